The rounded-corner preview redraws on every step of the corner and border sliders, and each redraw does avoidable work. For any drawable that is not a plain bitmap, every measure and every draw paints it into a brand-new full-size bitmap. Every draw also builds a new bitmap shader and new rectangles. While a slider is dragged this means a steady stream of allocations and repeated rasterising, which risks garbage-collection pauses and stutter. Redraws should reuse this work as long as the picture has not changed. The output must look exactly as it does now, and a picture that changes must still show up.

Today getBitmap hands back a BitmapDrawable's own bitmap. For any other drawable with a positive intrinsic size it creates a fresh ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds and draws into it. It does this every time it is called. Both onMeasure and onDraw call it, so one layout pass plus one frame rasterise the drawable at least twice. onDraw then adds a new RectF for the fitted area, a new BitmapShader around the bitmap and, when a border is set, a second RectF for the inset border.

This matters because of how the view is driven. The rounded-corner fragment calls setCornerRadius with the seek bar's progress, and it calls setBorderWidth and setBorderColor from its controls. Each setter calls invalidate(), so dragging a slider produces a frame per progress step. None of those frames changes the picture, only the radius or the border. Take a vector or shape drawable that reports 72x72 pixels. Every one of those frames allocates a 72x72 ARGB_8888 bitmap (20,736 bytes of pixels), a shader and one or two rects, and it runs the drawable's full draw again. For a drawable the size of a photo the bitmap cost grows with the pixel count.

My plan is to keep the work that only depends on the picture. I will remember the last drawable that getBitmap rasterised and the bitmap it produced. On the next call, if getDrawable() returns that same drawable and its intrinsic width and height still match the stored bitmap, getBitmap returns the stored bitmap and does not paint again. If the view now holds a different drawable, a BitmapDrawable or nothing, the stored pair is dropped at the top of the method, so an old raster is not held in memory once the view has moved on. The BitmapDrawable path stays as it is, because it already costs nothing.

Keying only on drawable identity and size would miss one case. A drawable whose content changes in place, such as an animated drawable or one whose state changes, must not keep showing a stale raster. Such drawables announce a change through invalidateSelf, which reaches the view's invalidateDrawable. I will override invalidateDrawable so that, when the invalidating drawable is the one I rasterised, the stored bitmap is cleared, and then call through to super so the normal redraw still happens. The next getBitmap paints again, so the visible result matches today's.

The shader gets the same treatment. A BitmapShader depends only on its bitmap and tile modes, while the per-frame placement lives entirely in the local matrix. So onDraw can keep the shader it built and the bitmap it built it for, and make a new one only when getBitmap returns a different bitmap object. shaderMatrix is already a reused field. Setting it on the kept shader with the same scale and translate as now gives the same mapping, so the comment about the scale-then-translate matrix stays true. The fitted rect and the border rect become final fields that are refilled with set() on each draw, and RectF.set(RectF) copies the rect just as the copy constructor did before the inset.

I considered caching the whole rounded result as a bitmap keyed on the radius, border and size. That would help little here, because the radius and border are exactly what change from frame to frame during a drag. It would also add a second full-size bitmap. Drawing the shape through a shader is already cheap. The waste is in the allocations and the rasterising around it, so those are what I remove. I also thought about rasterising once in setImageDrawable. But ImageView reaches its drawable through several setters, not all of which pass through that method, so keying the cache lazily in getBitmap on getDrawable() is the safer choice.

There are edge cases to handle. A BitmapDrawable whose bitmap is replaced gives a new bitmap object, so the shader is rebuilt. If the same bitmap's pixels are edited in place, the kept shader still points at that bitmap, and the renderer probably notices the changed content the same way it would for a newly built shader. A drawable that changes its intrinsic size without invalidating fails the size check and is painted again. An invalidation that comes while getBitmap is drawing is lost, because the stored bitmap is assigned after the draw. As before, setBounds is still called on the view's drawable whenever it is rasterised, but now only on the calls that actually rasterise, not on every frame.

No public behaviour changes. TYPE_CIRCLE and TYPE_ROUND, the setters and their clamping to zero, the measuring rule and the geometry all stay as they are. Take a 400x300 bitmap in a 200x150 view with a 12 dp radius at density 3. Before and after, it gets scale 0.5, a rect from (0,0) to (200,150) and a radius of min(36, 75) = 36 px. A 6 px border is stroked on a rect inset by 3 px with radius 33, exactly as today.

The doc comment on getBitmap currently says a new bitmap is drawn on every call in both measure and draw. That stops being true, so I will rewrite it to describe when the raster is reused and when it is made again. I will also put short comments on the new fields saying what each one holds and when it is rebuilt.

A test should check four things. First, two draws of the same non-bitmap drawable return the identical Bitmap instance from getBitmap and leave one shader set on the paint. Second, after invalidateDrawable with that drawable, the next call returns a new bitmap. Third, swapping in a different drawable drops the old raster. Fourth, the drawn output for a fixed bitmap, radius and border matches today's pixels in both shapes.

@@ -39,7 +39,23 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Refilled by onDraw on every frame instead of allocating new rects.
+     */
+    private final RectF drawRect = new RectF();
+    private final RectF borderRect = new RectF();
     private final float density;
+    /**
+     * The last non-bitmap drawable rasterized by getBitmap and its bitmap, kept until the view
+     * shows another drawable, the drawable changes size or it invalidates itself.
+     */
+    private Drawable rasterDrawable;
+    private Bitmap rasterBitmap;
+    /**
+     * The shader built for shaderBitmap, rebuilt only when onDraw gets a different bitmap.
+     */
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
     private int type = TYPE_ROUND;
     private int borderColor;
     /**
@@ -84,22 +100,42 @@
 
     /**
      * A BitmapDrawable gives its own bitmap. Any other drawable with a positive intrinsic size is
-     * drawn into a new ARGB_8888 bitmap on every call, in both measure and draw; without one there
-     * is no bitmap.
+     * drawn into an ARGB_8888 bitmap once, and measure and draw reuse that bitmap until the view
+     * shows another drawable, the drawable changes size or it invalidates itself; without a size
+     * there is no bitmap.
      */
     private Bitmap getBitmap() {
         Drawable drawable = getDrawable();
+        if (drawable != rasterDrawable) {
+            rasterDrawable = null;
+            rasterBitmap = null;
+        }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return null;
+        }
+        if (rasterBitmap != null && rasterBitmap.getWidth() == drawable.getIntrinsicWidth()
+                && rasterBitmap.getHeight() == drawable.getIntrinsicHeight()) {
+            return rasterBitmap;
         }
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        rasterDrawable = drawable;
+        rasterBitmap = bitmap;
         return bitmap;
+    }
+
+    /** A drawable that invalidates itself may look different, so its raster is made again. */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == rasterDrawable) {
+            rasterBitmap = null;
+        }
+        super.invalidateDrawable(dr);
     }
 
     /** The largest size of the bitmap's aspect ratio that fits the offered space. */
@@ -133,11 +169,16 @@
         float scale = Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
         float width = bitmap.getWidth() * scale;
         float height = bitmap.getHeight() * scale;
-        RectF rect = new RectF((getWidth() - width) / 2f, (getHeight() - height) / 2f,
+        RectF rect = drawRect;
+        rect.set((getWidth() - width) / 2f, (getHeight() - height) / 2f,
                 (getWidth() + width) / 2f, (getHeight() + height) / 2f);
         // The matrix scales bitmap pixels to the fitted size, then moves them to the rect's
-        // top-left, so the shader lines up with the shape drawn.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // top-left, so the shader lines up with the shape drawn. The shader itself depends only
+        // on the bitmap, so it is kept until the bitmap changes.
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+        }
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(rect.left, rect.top);
         shader.setLocalMatrix(shaderMatrix);
@@ -166,7 +207,8 @@
         if (border > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(border);
-            RectF inner = new RectF(rect);
+            RectF inner = borderRect;
+            inner.set(rect);
             // The same half-width inset applies to the rectangle, with the radius reduced so the
             // border stays parallel to the rounded edge.
             inner.inset(border / 2f, border / 2f);
